The letter column always offers all 27 entries as equals, even when the list beside it has nothing under many of them. A finger on such a letter still highlights it and reports it to the listener, though there is probably nothing to scroll to. Screens should be able to call setAvailableLetters with the letters their list really contains. The other letters should look faint, and touching one should select the nearest available letter, the earlier one on a tie. With none available, nothing is reported. Passing null makes every letter available again, and screens that never call it should see no difference.

The column treats its letters as a fixed alphabet. In onDraw the colour depends on one question only, whether i equals choose, so an entry is either blue or dark grey. In dispatchTouchEvent the y position is scaled to an index, and any index within LETTERS that differs from choose goes straight to the listener. Nothing in the view can express that a letter has no entries behind it.

That matters because the view exists to move through a sorted list. Five screens set a popup and a listener on it, and their listeners probably look up the first row for the reported letter and do nothing when there is none; that still has to be checked in each of them. If so, a short list gives a column where most touches light up a letter and show it in the popup while the list stays put. The user cannot tell an empty letter from a broken control.

The knowledge of which letters occur belongs to the screen, so the screen has to hand it over. I want one public method, setAvailableLetters, taking a Collection of strings, because a screen can gather the first letters of its rows in a set or a list without caring about order. The strings are compared exactly with the entries of LETTERS, so a lower-case letter counts as absent; the method comment says the values are entries of LETTERS.

The alternative the code suggests is to let the screen replace the letters altogether and draw only those that exist. I decide against it. LETTERS is a public constant, slot height follows from its length, and a column that changes its spacing with every filter of the list would move letters away from where the thumb expects them. Keeping 27 fixed slots and only dimming some of them leaves the geometry alone.

Another option is to leave touches as they are and merely paint absent letters lighter. That explains the dead spots but does not remove them. Ignoring touches on absent letters is no better: sliding through a gap would leave the last letter standing until the finger reaches the next one, and a first touch inside the gap would do nothing at all. Choosing the nearest available letter gives every touch on the column a useful answer as long as one letter is available.

For the state I keep a boolean array parallel to LETTERS that marks missing letters rather than available ones. A fresh Java array is all false, so the default is that nothing is missing and no constructor needs to fill anything in. This is what protects the existing screens: until someone calls the new method, the search for a nearest letter stops at distance zero and returns the touched slot itself.

The search walks outwards from the touched slot, looking at the slot above and then the one below at each distance. Checking above first settles ties in favour of the earlier letter. It also takes over the range check that stands in the touch condition today: a position outside 0 to 26 yields -1, and the condition then only has to reject negatives. A finger that slides off the bottom therefore still reports nothing new, and it does not snap back to the last letter.

Take a height of 540 and a touch at y 100. The scaling gives index 5, and today the listener receives "F" whatever the list holds. Suppose the available letters are A, C and H. Under the new lines F, E, G and D are all missing, so the search reaches H at distance two and the listener receives "H". Without a call to setAvailableLetters the same touch still gives "F". A tie looks like this: y 90 falls on index 4, which is "E", and with only C and G available both lie two slots away, so "C" is reported.

The meaning of choose shifts slightly. It no longer has to be the slot under the finger; it is the slot that was reported. Since the comparison against choose uses the resolved index, sliding from E to D in the tie example resolves to C both times and the listener is not called again. The highlight lands on the reported letter too, which is what I want: it shows where the list goes. The comments that speak of the touched slot need to say this instead.

The set can change while a finger is down, for instance when a list finishes loading. If the highlighted letter becomes missing at that moment, keeping it blue would contradict the new set. I clear the highlight and hide the popup, exactly what lifting the finger does, so both paths share one small private method. The next move event then resolves afresh and reports an available letter. If the highlighted letter is still available, the touch goes on undisturbed.

Two extremes need a defined answer. An empty collection marks all 27 as missing, the search finds nothing and returns -1, so no touch is reported, while the view goes on consuming the gesture. Null means no restriction and restores the full column, which gives a screen a way back, for example when it reuses the view for another list. In both cases the method ends with invalidate so that the colours follow at once. For the faint colour Color.LTGRAY is enough, next to the dark grey already in use.

Tests should pin down the untouched default first: with no call, y 100 on a height of 540 reports "F". Then come the snap to "H", the tie that gives "C", a slide between two missing letters that resolve to the same one and report once, a position below the view that reports nothing, an empty collection, and null after a restriction. One more should narrow the set in the middle of a touch and check that the popup is hidden and that the next move reports an available letter.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 entries of LETTERS in equal horizontal slots from top to bottom and maps each
- * touch's y position to one slot. choose holds the slot being touched and is drawn highlighted.
- * The listener and the popup TextView are updated only when the finger enters a different slot,
+ * touch's y position to one slot, or to the nearest slot whose letter is not missing. choose
+ * holds the slot reported for the current touch and is drawn highlighted, missing letters are
+ * drawn faint. The listener and the popup TextView are updated only when the reported slot changes,
  * and both are optional. Every touch is consumed.
  */
 package com.bradanex.android.activity.sort_list;
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter column at the side of a sorted list: touching or sliding over a letter reports it
- * to the listener and shows it in the given TextView until the finger lifts.
+ * to the listener and shows it in the given TextView until the finger lifts. Letters left out of
+ * {@link #setAvailableLetters} are passed over in favour of the nearest available one.
  */
 public class SideBar extends View {
 
@@ -33,6 +37,10 @@
 	 * Index into LETTERS of the highlighted slot; -1 when nothing is touched.
 	 */
 	private int choose = -1;
+	/**
+	 * Parallel to LETTERS: true where the list has no entry for the letter. All false by default.
+	 */
+	private final boolean[] missing = new boolean[LETTERS.length];
 	private final Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -52,6 +60,23 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Tells the column which entries of LETTERS the list contains. The others are drawn faint and
+	 * are never reported.
+	 *
+	 * @param letters the available entries of LETTERS, or null to make all of them available
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			missing[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		// The list may change under a resting finger; the next move then picks a letter afresh.
+		if (choose >= 0 && missing[choose]) {
+			clearChoice();
+		}
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.onTouchingLetterChangedListener = listener;
 	}
@@ -67,7 +92,8 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.max(singleHeight * 0.7f, 1f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
+			int idleColor = missing[i] ? Color.LTGRAY : Color.DKGRAY;
+			paint.setColor(i == choose ? Color.BLUE : idleColor);
 			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// The baseline sits at the bottom of slot i, e.g. "C" (i = 2) is drawn at y 60 when
 			// slots are 20 px.
@@ -80,13 +106,11 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		// Example: y 100 on a height of 540 gives 100 / 540 * 27 = 5.0, so index 5, which is "F".
-		final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		final int touched = (int) (event.getY() / getHeight() * LETTERS.length);
+		final int c = nearestAvailable(touched);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-		} else if (c != choose && c >= 0 && c < LETTERS.length) {
+			clearChoice();
+		} else if (c != choose && c >= 0) {
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 			}
@@ -101,4 +125,32 @@
 		// arriving.
 		return true;
 	}
+
+	/**
+	 * Returns the available slot closest to the given one, the upper one on a tie, or -1 when the
+	 * given slot is outside LETTERS or no letter is available.
+	 */
+	private int nearestAvailable(int slot) {
+		if (slot < 0 || slot >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int above = slot - distance;
+			int below = slot + distance;
+			if (above >= 0 && !missing[above]) {
+				return above;
+			}
+			if (below < LETTERS.length && !missing[below]) {
+				return below;
+			}
+		}
+		return -1;
+	}
+
+	private void clearChoice() {
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+	}
 }
